Each cloud version event that carries a newer upDatabase value schedules a fresh type 5 check in the database update listener, even when an earlier check is still waiting or its update is still installing. Because the listener reuses one UpdateData for every run, a second check that finds data re-prepares and restarts that same object while the first install may still be in flight. Repeated version notices should not stack up checks or overlapping installs. A newer version should be picked up again once the current run has failed, found nothing, or finished installing.

The listener works in two stages. On a cloud version event it compares the upDatabase value with the current cloud data version. When the target is newer and the network is up, it schedules new UpdateTask(5) with a 40000 delay. Later, an update-state event with param1 equal to 5 reports the end of that check. If the check state is 2, the error is 0 and the data size is non-zero, the single updateData field is prepared from the task and handed to startUpdate. Further update-state events whose param2 is that same object report the install, and the object is reset when it succeeds or reports an error.

Nothing in the first stage knows whether a run is already under way. Version events probably arrive more than once per session, for example on every cloud refresh. Each one that still sees the old version schedules another check, because the installed version does not change until an install completes. Suppose two events with target "2.0" against a current "1.0" arrive a few seconds apart. Today they give two scheduled checks. Both end with data, so updateData.prepare and startUpdate run twice on the same instance, and the second call can land while the first install is still reporting progress. The identity test in the install branch cannot tell the two runs apart, because they share one object.

I want the listener to track its own run. I will add a private boolean, updatePending, next to updateData. It is set just before the scheduleTask call in the connected case. At the top of the nResult > 0 block the listener checks it: if a run is pending, it logs the skipped target version and returns 0. That matches what the method would return anyway for this event id. With the flag, the second "2.0" event above produces three log lines and no task, and only the first check goes on to prepare and start updateData.

The flag must be cleared on every path that ends a run. Otherwise one failure would block database updates for the rest of the process. When the check ends with a state other than 2, or with a non-zero check error, it is cleared before the existing return 1. When the data size is 0 it is cleared next to the existing log line, because nothing will be installed. On the install side it is cleared when the state is installed with error 0, and in the block that handles any non-zero install error. These are the same points where updateData is already reset. I will also update that block's comment, because it will now clear the mark as well as reset the object.

I looked at other ways to detect a busy run. I could look at updateData's install state, but the only state the file names is STATE_INSTALLED, and updateData stays null until the first check finds data. So that test would miss the window between scheduling and the end of the check, and that window is where the 40000 delay makes duplicates most likely. I also considered de-duplicating inside UpdateConfig.scheduleTask. That would change behaviour for every other caller that schedules tasks. The problem lies in how this listener reuses one UpdateData, so the fix belongs in the listener.

Edge cases remain. The offline branch schedules nothing, so it leaves the flag alone, and a later event with the network up can still schedule normally. The check-end branch matches any type 5 event, and another source could probably start such a check. If so, it now also clears the flag, which at worst allows one extra check and never blocks one. If startUpdate failed without ever sending an update-state event for updateData, the flag would stay set until the process restarts, because it is only held in memory. I believe UpdateConfig reports failures through those events, but that still has to be checked. The return values, the waiting-task preference and the log texts stay as they are. The file header comment needs one more clause, because it currently says every newer version schedules a check.

A test should send two version events with the same newer target and the network connected, and expect exactly one scheduled task. It should then deliver a check-end event with state 2, error 0 and non-zero data. Then an install-state event for updateData with STATE_INSTALLED and error 0. After that, a third version event should schedule again. Further cases should cover a check ending with state other than 2, a non-zero check error, and a zero data size. In each of those, a following version event must schedule a new task.

In short, version events that arrive while a run is pending are logged and dropped. The behaviour after a run ends, in any of the ways above, is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the cloud database update in two stages driven by MonitorManager events. A cloud version
- * event with a newer upDatabase value schedules an UpdateTask of type 5. Without a network
+ * event with a newer upDatabase value schedules an UpdateTask of type 5, unless a check or install
+ * started earlier by this listener is still pending. Without a network
  * connection it only sets a waiting-task preference flag. When that check ends without error and
  * reports data, the updateData field is prepared and started. Later update-state events carrying
  * that same object report its install result, after which it is reset.
@@ -51,6 +52,13 @@
             	}
             	if(nResult>0)
             	{
+                	if(updatePending)
+                	{
+                    	// A check or install from an earlier event is still running; scheduling
+                    	// another would re-prepare the shared UpdateData under it.
+                    	UpdateLog.getInstance().log(" db update already pending, skip target version = "+dbData);
+                    	return 0;
+                	}
                 	Context context = MoSecurityApplication.getInstance().getApplicationContext();
                 	boolean isNect = NetworkUtils.isNetworkConnected(context);
                 	if(isNect)
@@ -58,6 +66,7 @@
                     	UpdateLog.getInstance().log(" nResult > 0 need update db from current = "+oldVersion+" to target version = "+dbData);
                     	// The check runs after a delay of 40000 rather than at once, and type 5 is
                     	// the task type the update-state branch below handles.
+                    	updatePending = true;
                     	UpdateConfig.getInstance().scheduleTask(new UpdateTask(5),40000L);
                 	}
                 	else
@@ -81,16 +90,18 @@
                     if(updateData.getInstallError()==0)
                     {
                         UpdateLog.getInstance().log("---finished  db update----");
+                        updatePending = false;
 
                         updateData.reset();
                         handleDbItems(updateData.getDbDirPaths());
                     }
                     
                 }        
-                // Any non-zero install error also resets the UpdateData, whether or not the state
-                // is installed.
+                // Any non-zero install error also ends the pending run and resets the UpdateData,
+                // whether or not the state is installed.
                 if(updateData.getInstallError()!=0)
                 {
+                    updatePending = false;
                     
                     updateData.reset();
                 }
@@ -108,12 +119,14 @@
                 {
                 	
                 	UpdateLog.getInstance().log(" != UpdateTask.STATE_CHECK_END  ");
+                    updatePending = false;
                     return 1;
                 }
                 if(task.getCheckError()!=0)
                 {
                 	
                 	UpdateLog.getInstance().log(" != UpdateTask.ERROR_SUCCESS error = "+task.getCheckError());
+                    updatePending = false;
                     return 1;
                 }        
                 
@@ -134,6 +147,7 @@
                 else
                 {
                 	UpdateLog.getInstance().log(" ItemDbDataReqVer result.dataSize == 0 ");
+                	updatePending = false;
                 }
                 
             }
@@ -154,6 +168,10 @@
     
     private UpdateData updateData;
 
+    // Set when a check is scheduled; cleared once that check fails, finds no data, or its install
+    // finishes, so repeated cloud version events do not start overlapping updates.
+    private boolean updatePending;
+
     public String getDbVersion()
     {
     	return UpdateConfig.getInstance().getCloudDataVersion();
